The trace-header assertions in the RestTemplate weaving test read one shared `received` field. The server thread overwrites it on every request and the test thread reads it without synchronization. Each assertion therefore sees only the latest request's headers. If a call never reaches the server, the check quietly reads the previous call's headers. In interceptor mode, the one traceparent check covers only the failing call and cannot show which step it names. The test should check the headers of each call on its own, and check how many requests arrived.

Today the handler in `start` assigns `received = exchange.getRequestHeaders()` on the HttpServer's dispatcher thread. The test method then reads `received` on the JUnit thread. The field is a plain, non-volatile `Headers`. Nothing in the test sets up an ordering between the write in one thread and the read in the other, so the read rests on the socket round trip being a good enough barrier in practice. Visibility is the lesser issue, though.

The bigger issue is that one slot serves every call. Each request replaces the previous one's headers, and nothing clears the slot between calls. Suppose a call is made and does not reach the server. One way is for a wrapped or intercepted template to throw `HttpClientErrorException` on the client side before sending. The slot still holds the previous call's headers, and any assertion on `received` runs against them.

The interceptor test shows this exactly. It makes the `/items/{id}` call and then, inside `assertThrows`, the `/missing` call. It then checks `assertNotNull(received.getFirst(ConfMTrace._trace_mtrace_traceparent_key))`. If the second request never left the client, that check reads the first request's traceparent and passes. The check after it, `assertEquals(2, ctx.profile.size())`, would still pass as well, because a step is recorded whether or not the request went out.

So the test claims each call was traced, while it really shows only that some call carried a traceparent. It also says nothing about which step that traceparent names. The wrap-mode test has a related gap. It pins the traceparent of the first traced call against `ctx.mtid` and `step.stepId`. For the 404 call it checks only the recorded step's url and error, never what was sent.

The fix I want keeps every request rather than the last. I will make the field a thread-safe list of per-request header copies in arrival order. A `CopyOnWriteArrayList` suits this: the handler appends once per request, and the test reads it a few times. Its `add` happens-before a later `get` of the same element, which settles the visibility question without hand-written locking.

Each entry is a copy and not the live `Headers` taken from the exchange. That way an entry stands for what arrived with that one request, whatever the server does with the exchange's object after `close`. The copy is a new `Headers` filled with `putAll`. The source keys are already in the normalized form that `Headers` stores. `getFirst` and `get` normalize the key they are given, so lookups by the `ConfMTrace` key constants behave as before.

I will also add a small accessor that returns the headers of request number `index`. It first asserts that more than `index` requests arrived, and its message reports how many did. A missing request then fails with a clear message, instead of an index exception or a pass against stale data. JUnit builds a new instance for each test method, so an inline-initialized final list starts empty in every test, and `stop` needs no change.

An alternative the code itself suggests is to keep the single field, make it volatile and null it before each call. That fixes visibility and the stale read. It still makes each assertion hold in the right moment between calls, and it cannot count requests. A list indexed by arrival order reads more plainly: request 0, 1, 2 in wrap mode and 0, 1 in interceptor mode, matching the calls in the test body.

In wrap mode the no-context call becomes `request(0)`, and its traceparent must still be null. The traced call becomes `request(1)`, with the same poid, spec and caller checks and the same exact traceparent check. After the 404 I will assert that exactly three requests arrived and that `ctx.profile` holds two steps. I will also assert that the third request carried `String.format("00-%032x-%016x-01", ctx.mtid, failed.stepId)`. That pins down that the failing call was sent with its own step as parent, and not merely recorded afterwards.

In interceptor mode the bare non-null check gives way to stronger ones. I will assert that exactly two requests arrived. For each request I will compare the full list of traceparent values with a one-element list holding that call's expected value, built from `ok.stepId` and `missing.stepId`. A one-element list means the header was sent exactly once. This also guards the "registers once" claim from the wire side. If the agent interceptor were on the chain twice, or headers piled up across calls, a second value would show up next to the first. I will use `Collections.singletonList`, which needs an import, because the file does not show a Java level high enough for `List.of`.

Take the interceptor test as an example where the `/missing` request is rejected on the client without being sent. Under the present lines `received` still holds the `/items/7?q=1` headers, so the traceparent assertion passes. Under the new lines `requests.size()` is 1, the count assertion fails, and its message says each call should reach the server exactly once. In the case that should pass, two requests arrive. `request(0).get(traceparent)` is a one-element list naming `ok.stepId`, and `request(1)` names `missing.stepId`, both under the same `ctx.mtid`.

Nothing else in the file reads `received`, so every use moves to the accessor. The handler comment that says only the most recent headers are kept becomes false, and I will replace it with one describing the per-request copies. The 200/404 routing, the echoed body, the flag resets in `stop`, and all existing step assertions stay exactly as they are. Every earlier check is kept or made stricter, and none is loosened.

@@ -11,7 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,8 @@
 /** Spring's RestTemplate as the agent, started by surefire with -javaagent, weaves it. */
 class RestTemplateWeavingTest {
     HttpServer server;
-    Headers received;
+    // Written by the server's dispatcher thread and read by the test thread.
+    final List<Headers> requests = new CopyOnWriteArrayList<>();
     String base;
 
     @BeforeEach
@@ -39,9 +42,12 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps only the most recent request's headers, so each assertion reads the headers of
-            // the last call.
-            received = exchange.getRequestHeaders();
+            // Copies each request's headers into its own entry, in arrival order, so every
+            // assertion names the call it reads, and a call that never reached the server shows as
+            // a missing entry rather than as the previous call's headers.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            requests.add(copy);
             byte[] body = ("got " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             // Paths under /items answer 200 and all others 404, and the body echoes the request
             // URI.
@@ -66,19 +72,26 @@
         return (RestOperations) (Object) new RestTemplate();
     }
 
+    /** Returns the headers of the request at index, in arrival order, failing when fewer reached the server. */
+    Headers request(int index) {
+        assertTrue(index < requests.size(), "only " + requests.size() + " request(s) reached the server");
+        return requests.get(index);
+    }
+
     @Test
     void wrapModeSendsTraceHeadersAndRecordsEachCall() {
         RestOperations template = template();
         // The call works without a context but sends no traceparent.
         assertEquals("got /items/7?q=1", template.getForObject(base + "/items/{id}?q=1", String.class, "7"));
-        assertNull(received.getFirst(ConfMTrace._trace_mtrace_traceparent_key), "no context, no header");
+        assertNull(request(0).getFirst(ConfMTrace._trace_mtrace_traceparent_key), "no context, no header");
 
         TraceContext ctx = TraceContextManager.startTrace("/wrap");
         assertEquals("got /items/7?q=1", template.getForObject(base + "/items/{id}?q=1", String.class, "7"));
-        assertNotNull(received.getFirst(ConfMTrace._trace_mtrace_poid_key));
-        assertNotNull(received.getFirst(ConfMTrace._trace_mtrace_spec_key1));
-        assertNotNull(received.getFirst(ConfMTrace._trace_mtrace_caller_key));
-        String traceparent = received.getFirst(ConfMTrace._trace_mtrace_traceparent_key);
+        Headers traced = request(1);
+        assertNotNull(traced.getFirst(ConfMTrace._trace_mtrace_poid_key));
+        assertNotNull(traced.getFirst(ConfMTrace._trace_mtrace_spec_key1));
+        assertNotNull(traced.getFirst(ConfMTrace._trace_mtrace_caller_key));
+        String traceparent = traced.getFirst(ConfMTrace._trace_mtrace_traceparent_key);
         assertEquals(1, ctx.profile.size());
         HttpcStep step = (HttpcStep) ctx.profile.get(0);
         assertEquals("RestTemplate", step.driver);
@@ -95,9 +108,14 @@
 
         // A 404 throws, yet the step is still recorded, with the exception in error.
         assertThrows(HttpClientErrorException.class, () -> template.getForObject(base + "/missing", String.class));
+        // The failing call still reaches the server once and carries its own step's id.
+        assertEquals(3, requests.size(), "each call reaches the server exactly once");
+        assertEquals(2, ctx.profile.size());
         HttpcStep failed = (HttpcStep) ctx.profile.get(1);
         assertEquals("/missing", failed.url);
         assertInstanceOf(HttpClientErrorException.class, failed.error);
+        assertEquals(String.format("00-%032x-%016x-01", ctx.mtid, failed.stepId),
+                request(2).getFirst(ConfMTrace._trace_mtrace_traceparent_key));
     }
 
     @Test
@@ -113,7 +131,7 @@
         List<?> interceptors = ((InterceptingHttpAccessor) template).getInterceptors();
         // After two calls, the template still holds exactly one agent interceptor.
         assertEquals(1, interceptors.stream().filter(i -> i instanceof ValvadexRestTemplateInterceptor).count());
-        assertNotNull(received.getFirst(ConfMTrace._trace_mtrace_traceparent_key));
+        assertEquals(2, requests.size(), "each call reaches the server exactly once");
         assertEquals(2, ctx.profile.size());
         HttpcStep ok = (HttpcStep) ctx.profile.get(0);
         // In this mode the url is expanded and, because the query-string flag is on, includes the
@@ -125,5 +143,11 @@
         assertEquals(404, missing.status);
         // The reason phrase is recorded for the failed call, while the 200 step keeps null.
         assertEquals("Not Found", missing.reason);
+        // Each request carries exactly one traceparent, naming its own step as the parent, so a
+        // second interceptor on the chain or a header left over from the other call would show.
+        assertEquals(Collections.singletonList(String.format("00-%032x-%016x-01", ctx.mtid, ok.stepId)),
+                request(0).get(ConfMTrace._trace_mtrace_traceparent_key));
+        assertEquals(Collections.singletonList(String.format("00-%032x-%016x-01", ctx.mtid, missing.stepId)),
+                request(1).get(ConfMTrace._trace_mtrace_traceparent_key));
     }
 }
